The course catalog adapter can only take a new highlighted chapter or flag row by storing the value. The visible rows keep their old look until the caller refreshes the whole list, which redraws every chapter just to move one highlight. I want a way to move the highlight, and to change the flag row, that redraws only the rows whose look actually changes. That includes the flag row whose yellow title appears or disappears when the highlight is cleared or set. The existing setters must keep behaving exactly as they do now.

Today the adapter holds two ints, `position` and `flag`, and `convert` reads them every time a row is bound. The row whose `holder.getAdapterPosition()` equals `position` gets `bg_video_cur`, the `video_list_cur` icon, a mainYellow title and white status text. The row equal to `flag` gets only the yellow title, and only while `position == -1`. `setPosition` and `setFlag` just assign the field. The comment on `setPosition` says so: the old highlight stays on screen until the rows are rebound. Moving the highlight from the adapter's side is therefore a two-step job, and the second step is left entirely to the caller.

The fragment that owns the adapter calls `setFlag(detailRoot.getData().getFlag())` and `setPosition(curVideoPosition)`, and it probably refreshes the whole list afterwards. That works, but it rebinds every chapter row. Each rebind runs `AutoUtils.autoSize` and seven setter calls, so the list redraws for a change that affects at most three rows. It also forces every caller to know that a refresh is needed and which kind. Only the adapter knows which rows depend on which field, so the adapter is the right place to compute that.

I will add two methods next to the existing setters: one that moves the highlighted position and one that changes the flag. Each refreshes only the affected rows through `notifyItemChanged`. I keep `setPosition` and `setFlag` as they are, because the fragment calls them and may refresh on its own afterwards. Changing them to notify would add redundant refreshes there. It could also fire notifications at moments the caller did not expect, for example before the adapter is attached to a list. The constructor stays untouched as well.

Which rows change when `position` moves from `old` to `new`? The old row loses the full highlight and the new row gains it, so both need a rebind. The flag row is the subtle part. Its yellow title depends on `position == -1`, so it changes whenever either the old or the new value is -1. If `flag` equals `old` or `new`, that row is already being refreshed, so I skip it to avoid a second notification. When `old == new` nothing changes and the method returns early. For the flag method, the old and new flag rows only change appearance while `position` is -1. Otherwise the full highlight hides the flag entirely, and no refresh is needed.

Bounds matter because -1 is the "no row" value. A stale value could also point past the end after the data shrinks. I add a small private helper that calls `notifyItemChanged` only for indices from 0 up to but not including `getItemCount()`. `getItemCount()` on this base adapter counts header and footer rows as well as data. That matches what `convert` does, since `position` and `flag` are compared with the adapter position, not the data index. I will say so in the field comment so callers pass adapter positions to the new methods too.

Take `position` 2 and `flag` 0, and move to chapter 5. With `setPosition(5)` alone, row 2 keeps the `bg_video_cur` background and row 5 stays plain until something rebinds them. With the new method, `position` becomes 5 and rows 2 and 5 are notified. Row 2 rebinds with `bg_video_try`, `video_list` and a grey_33 title. Row 5 rebinds with the highlight. Row 0 is not touched, because neither value is -1 and its title is grey in both states.

Now clear the highlight from 2 to -1 with flag 0. Under the present code the setter stores -1 and nothing changes on screen. Under the new method, row 2 is notified and loses its highlight. Row -1 is ignored by the bounds check. Row 0 is notified because the old or new value is -1, and it rebinds with the yellow title that `convert` now gives it. Setting the highlight back to 3 notifies rows 3 and 0, and row 0 returns to grey.

The header comment says the setters only store values and rows update on the next bind. That stays true for the setters, but it now needs a sentence saying the new methods refresh the affected rows themselves. The note on `setPosition` gets a pointer to the refreshing variant. No other part of `convert` or the constructor changes, and the fragment's existing calls compile and behave exactly as before.

A test should pin down the exact set of notified positions. Moving from 2 to 5 with flag 0 notifies 2 and 5. Moving from 2 to -1 with flag 0 notifies 2 and 0. Moving from -1 to 0 with flag 0 notifies 0 once. Changing the flag from 0 to 1 while `position` is 3 notifies nothing. Calling either method with the current value notifies nothing, and out-of-range values never reach `notifyItemChanged`.

@@ -2,7 +2,8 @@
  * Lists the chapters of a course in item_course_catalog rows and highlights one of them. The
  * stored position marks the fully highlighted row, and flag marks a row whose title alone turns
  * yellow, but only while position is -1. The setters only store values, and rows pick them up when
- * they are next bound, for example after a notify call by the caller.
+ * they are next bound, for example after a notify call by the caller. selectPosition and selectFlag
+ * store the value and refresh just the rows whose look changes.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     /**
      * position and flag are compared with holder.getAdapterPosition(), and -1 matches no row.
+     * They are adapter positions, so header rows count as well.
      */
     private int position, flag; //记录被点中的position
 
@@ -40,8 +42,26 @@
 
     public void setPosition(int position) {
         // No refresh is triggered here, so the old highlight stays visible until the rows are
-        // rebound.
+        // rebound. Use selectPosition to refresh the affected rows directly.
         this.position = position;
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes the old and new rows. The flag row is
+     * refreshed too when the highlight is cleared or set, because its yellow title depends on
+     * position being -1.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.position = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+        if ((oldPosition == -1 || newPosition == -1) && flag != oldPosition && flag != newPosition) {
+            refreshRow(flag);
+        }
     }
 
     public int getFlag() {
@@ -53,6 +73,22 @@
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Changes the flag row and refreshes the old and new flag rows while position is -1. Otherwise
+     * the flag is not drawn and no row changes.
+     */
+    public void selectFlag(int newFlag) {
+        int oldFlag = flag;
+        if (oldFlag == newFlag) {
+            return;
+        }
+        this.flag = newFlag;
+        if (position == -1) {
+            refreshRow(oldFlag);
+            refreshRow(newFlag);
+        }
     }
 
     @Override
@@ -76,4 +112,10 @@
             e.printStackTrace();
         }
     }
+
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
